Review intervals can grow without limit, so a well-rated item may not come up again for years. Let whoever configures the scheduler optionally set a longest interval in days. Items must still be able to become known, so reject a limit that prevents it. Without a limit, scheduling stays as it is.

The next interval is `max(1.0, rebasedInterval) * it.multiplier`, rounded with `rint` and returned as it is. The constructor offers `baseInterval` and `knewThreshold`, but neither sets an upper bound on the result. With a multiplier above 1.0, each good rating stretches the interval further, and nothing in the calculation stops that growth.

I add an optional `maxInterval` as the last constructor parameter, with `null` meaning no limit. The program builds the scheduler as `ReviewScheduler(dateProvider)`, so that call still compiles and gets unlimited intervals. Lowering `baseInterval` is not a substitute, because it feeds the rating interpolation and would probably change short intervals too. I apply the limit to the rounded result inside the interval calculation rather than to the date alone. That way the interval handed back is already the limited one, and a date derived from it cannot disagree with it.

The limit interacts with `knewThreshold`, because an item counts as known only above that number of days. With the default of 200, a limit of 200 would keep every item from ever becoming known. The constructor therefore requires the limit to be greater than the threshold and throws `IllegalArgumentException` otherwise, so 201 is the smallest limit accepted with the defaults. Given that rule, limiting an interval never moves it from above the threshold to the threshold or below. I use `null` rather than `Int.MAX_VALUE` as the default so that a very large `knewThreshold` on its own is still accepted.

Suppose the rebased interval is 300 and the multiplier is 1.5. The present code returns 450, and with a limit of 365 the new code returns 365. A rebased interval of 100 with the same multiplier gives 150 both ways. Tests should pin down a result above, at and below the limit, the unlimited default, and the rejection of a limit equal to the threshold.

@@ -16,12 +16,22 @@
 /**
  * Defaults: baseInterval 12 feeds the rating interpolation, and knewThreshold 200 is the interval
  * in days above which an item counts as known.
+ *
+ * maxInterval is the longest interval in days that a review may produce, and null means no limit.
+ * It has to be greater than knewThreshold, otherwise no item could ever count as known.
  */
 class ReviewScheduler(
     private val dateProvider: ClockSource,
     private val baseInterval: Int = 12,
     private val knewThreshold: Int = 200,
+    private val maxInterval: Int? = null,
 ) {
+    init {
+        require(maxInterval == null || maxInterval > knewThreshold) {
+            "maxInterval ($maxInterval) must be greater than knewThreshold ($knewThreshold)"
+        }
+    }
+
     /**
      * Calculates the next review date for the given [progress], with given [rating].
      * Returns the LearningProgress with the [LearningProgress.nextReviewDate] and status.
@@ -65,7 +75,14 @@
             PerformanceRating.interpolate(rating, baseInterval)
                 .let { max(1.0, rebasedInterval) * it.multiplier }
 
-        return rint(nextInterval).toInt()
+        val roundedInterval = rint(nextInterval).toInt()
+
+        // Limit the interval itself, so that the stored interval and the review date agree.
+        return if (maxInterval == null) {
+            roundedInterval
+        } else {
+            roundedInterval.coerceAtMost(maxInterval)
+        }
     }
 
     private fun addDays(date: CalendarDate, offset: Int): CalendarDate {
